DatasRepository can undo a refresh or a delete when a load is still running. If refreshDatas is called before an earlier getDatas answers, that older answer cancels the refresh, and the next getDatas may read local storage instead of the network. If deleteAllDatas is called during a load, the late answer puts the deleted objects back in memory, and a network list is saved locally again. A late getData answer can do the same for one object. Answers to requests made before a refresh or delete must still reach their caller, but must not alter stored state.

The repository treats every answer from a data source as current, whatever has happened since the question was asked. In getDatas the local callback calls refreshCache as soon as a list arrives, and refreshCache both replaces the cache and sets mCacheIsDirty to false. Nothing in that callback checks whether refreshDatas or deleteAllDatas ran in between. The same is true of the remote list callback and of the two getData callbacks that put a single object in the map.

The refresh case is the subtler one. Suppose the local source holds object "a" and a getDatas call is waiting on it. Then refreshDatas runs and sets mCacheIsDirty to true. When the local answer ["a"] arrives, refreshCache sets the flag back to false. The next getDatas finds the flag false and takes the local branch, so the requested trip to the network never happens unless the local source fails. The refresh is lost without any sign of it.

The delete case does more damage. Take a remote load in flight whose answer will be ["a", "b"]. deleteAllDatas empties both sources and clears the map. Then the answer lands: refreshCache fills the map with both objects, and refreshLocalDataSource clears the local source and saves both of them there. After a delete that appeared to finish, "a" and "b" are back in memory and in local storage.

Single objects have a smaller version of the same problem. A getData for "a" that was asked before a refresh can answer after the reload has finished. Its put then replaces the freshly loaded "a" with the older object, and later getData calls answer from the map. After a delete it simply brings that one object back.

What is missing is a way to tell whether an answer belongs to a request made before or after the last invalidation. A boolean cannot express that, because a refresh followed by a completed reload leaves the flag exactly where it started, and a still older answer would then look valid. So I want a counter, mCacheGeneration, which refreshDatas and deleteAllDatas both increase. Each request remembers the value at the moment it goes out, and its answer may alter stored state only if the value is still the same.

One alternative is to leave the flag alone when a local list arrives, so that only remote answers clear it. That repairs the first example, but not a remote answer that was requested before the refresh, and it does nothing for deletes. Another is to drop late answers completely. I reject that because the caller would wait for a callback that never comes. Reporting onDataNotAvailable would be wrong as well, since the source did answer and no FailReason describes this situation.

So the caller keeps receiving what it receives now. At present the list handed over is a copy of the map's values after refreshCache has run, which means nulls are gone and duplicate ids are collapsed to the later object. If a late answer no longer enters the map, that list has to come from somewhere else. I therefore index the incoming list into its own map first, in indexById, and build the caller's copy from that. For a current answer the same map becomes the cache, so the contents and order match today's. For ["a", null, "b"] the caller gets ["a", "b"] in either case.

With this in place the examples end differently. In the first, the request carries generation 0 and refreshDatas moves the counter to 1. The late ["a"] is delivered, the flag stays true, and the next getDatas goes to the network. In the second, deleteAllDatas moves the counter on, so the late ["a", "b"] reaches its caller while the map stays empty and the local source is not rewritten. I increase the counter before the sources are told to delete, so an answer that arrives during those calls is already recognised as old.

The fallback from local to remote needs care. When the local source fails, a new network request goes out at that moment, so it should carry the generation of that moment and not the one from the original call. For lists this follows from reading the counter inside getDatasFromRemoteDataSource. For getData I read it again in the failure callback. If a refresh happens while the local query is pending and the query then fails, the network request is newer than the refresh, and its answer may rightly clear the flag.

Discarding a late list costs little. The dirty flag and the local source stay as the invalidation left them, so after a refresh the next getDatas asks the network again. Two requests of the same generation can still both store their answers, as they do now. The overwrite inside refreshLocalDataSource calls the local source directly and not the repository's own deleteAllDatas, so a normal load does not invalidate other requests. The counter is a plain int like the flag beside it; callbacks probably arrive on the main thread, but the data sources should be checked for that.

I leave two neighbouring cases out. updateData evicts one id, and throwing away a whole list for that is too coarse. saveData during a load would need the saved object merged into the answer, which is a different decision. The counter also belongs to one repository instance, and I know the conversation and queue screens each build their own around the same local source. A delete through one of them therefore does not stop a load already running in another.

Tests need sources that hold their callbacks until told to answer. One should start a local load, refresh, release the answer, and check that the caller got its list and the next getDatas reaches the remote source. Another should start a remote load, delete everything, release the list, and check that the local source received no saves. A third should release an old getData answer after a finished reload and check that the newer object is still returned. Sources that answer immediately should give the same results as before.

@@ -30,6 +30,13 @@
      * Marks the cache as invalid, to force an update the next time data is requested.
      */
     boolean mCacheIsDirty = false;
+
+    /**
+     * Goes up each time refreshDatas or deleteAllDatas invalidates the cache. A request remembers
+     * the value it started with; if that has changed when the answer arrives, the answer is only
+     * passed to its caller and not stored.
+     */
+    private int mCacheGeneration = 0;
 
     /**
      * Both sources are required; checkNotNull throws NullPointerException on null.
@@ -67,14 +74,18 @@
             getDatasFromRemoteDataSource(callback, params);
         } else {
             // Query the local storage if available. If not, query the network.
+            final int generation = mCacheGeneration;
             mLocalDataSource.getDatas(new LoadDatasCallback() {
                 @Override
                 public void onDatasLoaded(List datas, Map params) {
-                    // The local result replaces the whole cache and clears the dirty flag.
-                    refreshCache(datas);
+                    Map<String, IDObject> loaded = indexById(datas);
+                    if (generation == mCacheGeneration) {
+                        // The local result replaces the whole cache and clears the dirty flag.
+                        refreshCache(loaded);
+                    }
                     // Hand out a copy of the values so callers cannot change the cache through the
                     // list.
-                    callback.onDatasLoaded(new ArrayList<>(mCachedDatas.values()), params);
+                    callback.onDatasLoaded(new ArrayList<>(loaded.values()), params);
                 }
 
                 @Override
@@ -130,29 +141,26 @@
         }
 
         // Is the data in the local data source? If not, query the network.
+        final int localGeneration = mCacheGeneration;
         mLocalDataSource.getData(DataId, new GetDataCallback<IDObject>() {
             @Override
             public void onDataLoaded(IDObject data, Map<String, String> params) {
                 // Do in memory cache update to keep the app UI up to date
-                if (mCachedDatas == null) {
-                    mCachedDatas = new LinkedHashMap<>();
-                }
-                mCachedDatas.put(data.getObjectId(), data);
+                cacheData(data, localGeneration);
                 callback.onDataLoaded(data, params);
             }
 
             @Override
             public void onDataNotAvailable(FailReason reason) {
+                // The network is asked only now, so its answer counts from this moment.
+                final int remoteGeneration = mCacheGeneration;
                 // Data found only remotely is cached in memory but not written to the local
                 // source.
                 mRemoteDataSource.getData(DataId, new GetDataCallback<IDObject>() {
                     @Override
                     public void onDataLoaded(IDObject data, Map<String, String> params) {
                         // Do in memory cache update to keep the app UI up to date
-                        if (mCachedDatas == null) {
-                            mCachedDatas = new LinkedHashMap<>();
-                        }
-                        mCachedDatas.put(data.getObjectId(), data);
+                        cacheData(data, remoteGeneration);
                         callback.onDataLoaded(data, params);
                     }
 
@@ -167,13 +175,16 @@
 
     @Override
     public void refreshDatas() {
-        // Only marks the cache; the next getDatas skips the local source and loads from the
-        // network.
+        // Loads nothing itself; the next getDatas skips the local source and loads from the
+        // network. Requests still running can no longer clear the flag.
         mCacheIsDirty = true;
+        mCacheGeneration++;
     }
 
     @Override
     public void deleteAllDatas() {
+        // Requests still running must not bring the deleted datas back.
+        mCacheGeneration++;
         mLocalDataSource.deleteAllDatas();
         mRemoteDataSource.deleteAllDatas();
 
@@ -185,15 +196,19 @@
     }
 
     private void getDatasFromRemoteDataSource(@NonNull final LoadDatasCallback callback, final Map<String, String> params) {
+        final int generation = mCacheGeneration;
         mRemoteDataSource.getDatas(new LoadDatasCallback() {
             @Override
             public void onDatasLoaded(List datas, Map params) {
-                // The cache is refreshed first so the callback below reads the new data, then the
-                // local source is overwritten with the same list. On failure the dirty flag stays
-                // set, so the next getDatas goes to the network again.
-                refreshCache(datas);
-                refreshLocalDataSource(datas);
-                callback.onDatasLoaded(new ArrayList<>(mCachedDatas.values()), params);
+                Map<String, IDObject> loaded = indexById(datas);
+                // The cache is refreshed first, then the local source is overwritten with the same
+                // list. On failure, or when the answer is outdated, a set dirty flag stays set, so
+                // the next getDatas goes to the network again.
+                if (generation == mCacheGeneration) {
+                    refreshCache(loaded);
+                    refreshLocalDataSource(datas);
+                }
+                callback.onDatasLoaded(new ArrayList<>(loaded.values()), params);
             }
 
             @Override
@@ -204,18 +219,37 @@
     }
 
     /**
-     * Replaces the cache contents with the list. Null entries are skipped, and with duplicate ids
-     * the later object wins. An empty list leaves an empty cache and still clears the dirty flag.
-     */
-    private void refreshCache(List<IDObject> datas) {
+     * Keys a loaded list by object id, in list order. Null entries are skipped, and with duplicate
+     * ids the later object wins.
+     */
+    private Map<String, IDObject> indexById(List<IDObject> datas) {
+        Map<String, IDObject> indexed = new LinkedHashMap<>();
+        for (IDObject data : datas) {
+            if (data != null)
+                indexed.put(data.getObjectId(), data);
+        }
+        return indexed;
+    }
+
+    /**
+     * Puts one object in the cache, unless the cache was invalidated after the request went out.
+     */
+    private void cacheData(IDObject data, int requestGeneration) {
+        if (requestGeneration != mCacheGeneration) {
+            return;
+        }
         if (mCachedDatas == null) {
             mCachedDatas = new LinkedHashMap<>();
         }
-        mCachedDatas.clear();
-        for (IDObject data : datas) {
-            if (data != null)
-                mCachedDatas.put(data.getObjectId(), data);
-        }
+        mCachedDatas.put(data.getObjectId(), data);
+    }
+
+    /**
+     * Replaces the cache with the loaded objects. An empty map leaves an empty cache and still
+     * clears the dirty flag.
+     */
+    private void refreshCache(Map<String, IDObject> loaded) {
+        mCachedDatas = loaded;
         mCacheIsDirty = false;
     }
 
